QueryCardEntity accepts any int as its type, although only QUERY_CARD (0) and QUERY_CARD_DETAIL (1) have a meaning. A wrong number, such as an image id put in the wrong argument, is stored silently and only causes trouble later, far from the mistake, when a list asks the entity for its type. An unknown type should be refused with an IllegalArgumentException wherever it is supplied, whether at construction or through setType. The message should give the rejected value and the two accepted ones. A refused setType must leave the entity's type as it was. Types 0 and 1 keep working.

The type field is a plain int with two named values beside it, QUERY_CARD at 0 and QUERY_CARD_DETAIL at 1. All three places that take a type from outside, the two constructors with arguments and setType, copy it straight into the field. The comment on the constants even says that nothing in the class compares type against them, so the pair documents an intention that no code enforces.

That matters because type is not just display text. LockCardAdapter returns queryCardEntity.getType() from one of its methods, probably the one that picks the row layout, and CardRepository sets it to 0. A number outside the pair therefore most likely surfaces as a wrong or missing row while a list is being drawn, when the call that supplied it is long finished and absent from the stack trace. The useful moment to complain is when the value arrives.

The mistake is easy to make, because the entity also carries image ids as ints. In the constructor that stores imageCard and nameCard, the image id and the type are both ints, so swapping them compiles. Suppose a caller ends up with 1 as the image and 2130837600 as the type. Today the entity is built, getImageCard() returns 1 and getType() returns 2130837600. With the check, construction fails with "Unknown card type 2130837600: expected QUERY_CARD (0) or QUERY_CARD_DETAIL (1)".

I want one private static helper that returns the type when it is known and throws otherwise, used on the right-hand side of each of the three assignments. Repeating the condition three times would let the copies and their messages drift apart. Having the constructors call setType would also share the rule, but setType is public and overridable, and calling such a method during construction runs subclass code on a half-built object. Turning type into an enum would be stricter still, yet getType() and setType(int) are already used with ints, so that would break callers for little gain.

Falling back to QUERY_CARD for an unknown number is the other tempting option. I reject it because it hides the same mistake behind a plausible row: a detail entry would quietly be treated as a plain card. IllegalArgumentException fits, since the fault is always in the argument. The message builds the accepted numbers from the constants, so it stays right if their values ever change, and it mentions nothing else from the entity, because account and card numbers have no place in a crash log.

The order inside setType deserves care. Since the helper runs before the assignment, an entity holding 1 that receives setType(2) throws and still answers 1 afterwards, whereas at present it would answer 2. Negative values are refused in the same way: setType(-1) is stored today and throws from now on. The no-argument constructor needs nothing, as an untouched int field is 0, which is QUERY_CARD and therefore valid.

Two comments stop being true and have to change along with the code: the class description, which says that nothing is validated, and the remark above the constants. I leave the other fields unchecked. The number_card argument, which its constructor never stores, is also a separate question, because storing it would change what getNumberCard() returns. What still has to be checked is whether any other part of the program passes a third type number of its own; if one does, it needs a named constant here before this goes in.

Tests should pin down that 0 and 1 pass through both constructors and setType and come back from getType() unchanged. They should also show that 2, -1 and a large image-like number throw IllegalArgumentException from each of the three entry points, with the offending number in the message. A last case should set 1, attempt 2, catch the exception and confirm that getType() still gives 1.

@@ -2,9 +2,10 @@
  * Mutable holder for one card's display and identity data: label and text strings, int image ids,
  * a card brand from ActionType, a boolean status, and expiry, account and PAN strings. Values come
  * from the 17-argument constructor, the four-argument constructor, or setters after the
- * no-argument constructor. Nothing is validated or derived, so each getter returns exactly what
- * was last stored, or null, 0 or false if it was never set. Two int constants, QUERY_CARD (0) and
- * QUERY_CARD_DETAIL (1), sit beside the int type field.
+ * no-argument constructor. Only type is checked: it must be one of the two int constants
+ * QUERY_CARD (0) and QUERY_CARD_DETAIL (1), and both constructors that take it, as well as setType,
+ * refuse anything else with an IllegalArgumentException. No other value is validated or derived, so
+ * each getter returns exactly what was last stored, or null, 0 or false if it was never set.
  */
 package com.brarador.agribank3g.entity;
 
@@ -71,7 +72,7 @@
         this.imageKindCard = imageKindCard;
         this.lbMoney = lbMoney;
         this.txtMoney = txtMoney;
-        this.type = type;
+        this.type = checkType(type);
         this.tvTrangThaiThe = tvTrangThaiThe;
         this.cardStatus = cardStatus;
         this.txtSoTaiKhoan = txtSoTaiKhoan;
@@ -92,11 +93,26 @@
         this.numberCard = numberCard;
     }
     /**
-     * These constants share the int range of type, but nothing in this class compares type against
-     * them.
+     * The only two values that type may hold. A new kind of entry needs its own constant here and
+     * a place in checkType.
      */
     public final static int QUERY_CARD=0;
     public final static int QUERY_CARD_DETAIL=1;
+    /**
+     * Returns type unchanged if it is one of the constants above. The image ids are ints too, so
+     * an id passed in place of the type compiles; it is caught here instead of when the entity is
+     * displayed. The message carries no account or card number.
+     *
+     * @throws IllegalArgumentException if type is neither QUERY_CARD nor QUERY_CARD_DETAIL
+     */
+    private static int checkType(int type) {
+        if (type == QUERY_CARD || type == QUERY_CARD_DETAIL) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown card type " + type
+                + ": expected QUERY_CARD (" + QUERY_CARD
+                + ") or QUERY_CARD_DETAIL (" + QUERY_CARD_DETAIL + ")");
+    }
     public String getStatusCard() {
         return statusCard;
     }
@@ -154,7 +170,7 @@
         super();
         this.imageCard = imageCard;
         this.nameCard = nameCard;
-        this.type = type;
+        this.type = checkType(type);
     }
     public int getImageCard() {
         return imageCard;
@@ -176,8 +192,13 @@
         return type;
     }
 
+    /**
+     * Accepts QUERY_CARD or QUERY_CARD_DETAIL; after a refused value the previous type is kept.
+     *
+     * @throws IllegalArgumentException if type is any other number
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 	public String getTvTrangThaiThe() {
